The paragraph model accepts any numbers it is given and hands them straight back. The span builder trusts them to place marks and pictures in the joined chapter text. A comment count can arrive with a placeholder offset that falls outside the paragraph's content: the offset may be negative, or the content may have changed after the offset was set. A negative start offset or an unknown paragraph kind is accepted just as silently. The mark then lands in the wrong paragraph or past the end of the text. A paragraph should never report a mark it cannot place, and impossible offsets and kinds should be refused where they are set.

PassageMode is a plain holder that the chapter parser fills in. The span code reads it to decide where things go in the text made by joining every paragraph's content in list order. Three of its numbers are positions or codes that other code does arithmetic with. These are index (where content starts in the joined text), passageMarkIndex (where the one-character comment placeholder sits inside content) and TYPE (0, 1 or 2). Right now every setter and the full constructor store whatever arrives, and every getter returns it unchanged. Nothing ties these numbers to each other or to content.

The weakest link is the comment mark. The field comments already state the contract in words. passageMarkIndex only means something when markCount is above 0, and the mark is drawn only when markCount is above 0. So a reader of the model checks getMarkCount() > 0 and then trusts getPassageMarkIndex() as an offset into content. Nothing checks that offset. The parser takes the content back out, works out the mark offset from it, sets it, and then sets the comment count from the comment data. If that offset search comes back with -1, or setContent is called again later with shorter text, the model still reports a positive count. The position it pairs with that count is not in the paragraph.

Here is a concrete case. Take a paragraph with index 10 and content "ab" plus placeholder plus newline, length 4, passageMarkIndex 2 and markCount 3. It is fine today and stays fine: getMarkCount() returns 3, and the mark goes at 12, inside the span from 10 to 14. Now suppose passageMarkIndex is -1 with the same count. Today getMarkCount() returns 3, so the mark is placed at 9, the last character of the previous paragraph. Or suppose content is "ab" plus newline, length 3, with passageMarkIndex 5. Then the mark is placed at 15, past this paragraph's end at 13, and possibly past the end of the whole text. The first case puts a comment badge on the wrong paragraph without any error. The second will probably throw when the span is set.

I want the model to refuse to advertise a mark it cannot place. The least disruptive way is for getMarkCount() to return 0 whenever the stored count is positive but passageMarkIndex is not a valid offset into content. A valid offset means content is not null and 0 <= passageMarkIndex < content.length(). Every reader already treats 0 as "no mark", so they all skip the bad mark without any change on their side. I check this when the count is read, not when the index is set, and for a reason. The parser sets the offset before the count, and content can be replaced afterwards. A check at set time would go stale, but a check at read time always compares against the content as it is. With the change, the two bad cases above give 0 and no mark. The good case still gives 3.

I considered the alternatives the code invites. One is to throw from setPassageMarkIndex when the offset is out of range. But the parser computes that offset from the content, probably with a search, and a failed search on one paragraph would then abort parsing the whole chapter. Losing one comment badge is better than losing the chapter. Another is to make getPassageMarkIndex() return a sentinel such as -1. That only moves the problem, because a caller that already checked the count would still do arithmetic with -1. Clamping the offset into range would put the badge on some character, but not the right one. So the stored offset stays as given, getPassageMarkIndex() keeps returning it, and only the count is withheld.

A negative comment count is also meaningless. It comes from outside data, so I treat it as "no comments" and store 0. Throwing would again be too harsh for data the app does not control. No caller can see a visual difference from this, since only counts above 0 draw anything. What changes is that getMarkCount() returns 0 where it used to return the negative number, and toString shows the stored 0.

index is different. The parser computes it as a running sum of content lengths once all content is final, so it is probably never negative. A negative value can only come from a bookkeeping bug, and it would shift every span in the paragraph in front of its real start. For MarkparserUtils that covers the picture offsets built as getIndex() + picMode.getIndex(). For that kind of bug, failing loudly at the setter is right. setIndex therefore throws IllegalArgumentException with the bad value in the message.

TYPE gets the same treatment. Readers branch on it: one path for 0, a separate branch for 2 that walks the picture pieces. Any other value silently takes none of the picture paths and none of the plain-text paths, so the paragraph renders half-handled. The parser only ever sets 1 or 2, or leaves the default 0. Refusing anything outside 0 to 2 costs real callers nothing and turns a silent misrender into an immediate error. To keep the check readable I name the three kinds as public constants with the same numbers. The stored values and the getter are unchanged, so nothing that compares against literal 0, 1 or 2 breaks.

The full constructor wrote the fields directly, which would leave a back door around all of this. It now calls setMarkCount, setTYPE and setIndex in place of those three assignments, and sets content and sort directly as before. Content is assigned before the setters run, which does not matter for these three, since none of them reads content. Calling the setters from the constructor also means a negative count passed there is stored as 0. A bad kind or a negative offset passed there throws, just as it would through the setters.

Several comments become incomplete and have to be updated. On TYPE I note that other values are refused. On index I note that it is never negative. On passageMarkIndex I note that an out-of-range offset is kept but makes the count read as 0. On markCount I note that a negative count is stored as 0. I also add short javadoc on setIndex and setTYPE naming the exception, so that a caller reading the setter learns the rule without scrolling up.

Some things deliberately stay as they are. getPassageMarkIndex still returns the raw stored value. setContent does not touch the mark, because the read-time check already covers content changing underneath it. getLinenum and getLineCount still share lineCount. lineStart and lineEnd stay untouched. No comment spells out how they relate to each other, and guessing a rule there could reject values the layout code relies on. sort is left alone too, since its "stays 0" behaviour is documented.

The edge cases I care about are these. passageMarkIndex equal to content.length() is out of range, because it is one past the last character. passageMarkIndex 0 is valid. Null content counts as having no placeable mark, so getMarkCount() returns 0 and not a NullPointerException. A count of 0 with a bad offset is simply 0, and the check is skipped because it only runs when the count is positive.

A test should pin down the following. getMarkCount() returns the stored count when the offset sits inside content. It returns 0 for offsets -1 and content.length(). It returns 0 after setContent shortens the text below the offset. setMarkCount(-2) reads back as 0. setIndex(-1) and setTYPE(3) throw IllegalArgumentException, while setTYPE(0), setTYPE(1) and setTYPE(2) do not. The constructor throws for a negative offset or a bad kind, and stores a negative comment count as 0.

@@ -11,6 +11,21 @@
 public class PassageMode {
 
     /**
+     * Paragraph holding only text.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Paragraph holding only pictures.
+     */
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Paragraph holding pictures mixed with text.
+     */
+    public static final int TYPE_MIXED = 2;
+
+    /**
      * Text shown for the paragraph, ending in a newline. For a paragraph with pictures it is the
      * pieces' contents joined in order.
      */
@@ -20,7 +35,8 @@
     private int lineEnd ;
     /**
      * The parser sets 0 for plain text, 1 when the paragraph holds only pictures, and 2 for
-     * pictures mixed with text.
+     * pictures mixed with text. Any other value is refused, since readers of the list only know
+     * these three kinds.
      */
     private int TYPE ;
 
@@ -32,13 +48,15 @@
 
     /**
      * Offset of content's first character in the concatenation of all paragraphs' contents, in
-     * list order.
+     * list order. It is never negative.
      */
     private int index ;
 
     /**
      * Offset inside content of the one-character comment placeholder. It has meaning only when
-     * markCount is above 0.
+     * markCount is above 0. An offset that does not fall inside content is kept as given, but it
+     * makes getMarkCount report 0, so no mark is drawn at a position the joined text does not
+     * hold for this paragraph.
      */
     private int passageMarkIndex;
 
@@ -51,10 +69,10 @@
         this.lineCount = line_count;
         this.lineStart = lineStart;
         this.lineEnd = lineEnd;
-        this.markCount = markCount;
-        this.TYPE = paragraphType;
+        setMarkCount(markCount);
+        setTYPE(paragraphType);
         this.sort = sort;
-        this.index = offset ;
+        setIndex(offset);
     }
 
 
@@ -62,6 +80,7 @@
 
     /**
      * Comment count shown beside the paragraph; the mark is drawn only when this is above 0.
+     * A negative count is stored as 0.
      */
     private int markCount ;
 
@@ -83,7 +102,15 @@
     public int getIndex() {
         return index;
     }
+    /**
+     * Sets where content starts in the joined text of all paragraphs.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
     }
     public int getSort() {
@@ -98,15 +125,30 @@
         return TYPE;
     }
 
+    /**
+     * Sets the paragraph kind: TYPE_TEXT, TYPE_PICTURE or TYPE_MIXED.
+     *
+     * @throws IllegalArgumentException if TYPE is not one of those three values
+     */
     public void setTYPE(int TYPE) {
+        if (TYPE < TYPE_TEXT || TYPE > TYPE_MIXED) {
+            throw new IllegalArgumentException("unknown paragraph type: " + TYPE);
+        }
         this.TYPE = TYPE;
     }
 
+    /**
+     * Comment count to draw beside the paragraph. It is 0 when passageMarkIndex does not point
+     * at a character of content, so callers never place a mark outside this paragraph.
+     */
     public int getMarkCount() {
+        if (markCount > 0 && !isMarkInsideContent()) {
+            return 0;
+        }
         return markCount;
     }
     public void setMarkCount(int markCount) {
-        this.markCount = markCount;
+        this.markCount = markCount < 0 ? 0 : markCount;
     }
 
     public String getContent() {
@@ -150,6 +192,14 @@
 
     public void setPassageMarkIndex(int passageMarkIndex) {
         this.passageMarkIndex = passageMarkIndex;
+    }
+
+    /**
+     * Whether passageMarkIndex points at a character of content, so that a span placed at
+     * index + passageMarkIndex stays inside this paragraph's part of the joined text.
+     */
+    private boolean isMarkInsideContent() {
+        return content != null && passageMarkIndex >= 0 && passageMarkIndex < content.length();
     }
 
     @Override
